The hometown feed repeats the same sequence when it puts posts on screen: once when a load reply arrives, and again when the list is rebuilt from the model's current posts. A fix made to one copy can easily miss the other, and the two paths would then show different feeds. Please have a single definition of that sequence, with the feed behaving exactly as it does now.

In handleUIEvent, the branch that takes a non-null channelPostsList and the branch for 1038 do the same work. Each empties postList, fills it from a source, passes it to buildPostsListWithOperations with GPS_HOMETOWNDETAIL, and then, if postAdapter exists, calls setPosts and notifyDataSetChanged. Only the source differs: the reply's list in one case, postListModel.getHometownPosts() in the other. The order matters, because the reporter has to see the list before the adapter does, yet that rule is explained in one copy only. Someone changing the 1038 branch has nothing nearby to warn them.

I want one private method that takes the posts to display and runs the whole sequence, with each branch reduced to choosing its source. I considered letting 1038 fall into the reply branch, but that branch casts msg.obj, while 1038 deliberately reads from the model, so merging the cases would need extra conditions. Sharing only the adapter part would be smaller, but it would leave the reporter call and its ordering duplicated, and that is the part most worth keeping together. The parameter is a Collection of any BasePosts subtype, which is what addAll already accepts, so the method asks nothing new of the type getHometownPosts returns.

The guards stay where their meaning is. The null check on channelPostsList remains at the reply, so a null reply still leaves the current posts alone. The postList check remains around the 1038 call, so the model is still consulted only under that condition. The postAdapter check moves into the shared method, since both paths have it. One detail does shift: for 1038, the model's posts are now fetched just before postList is cleared rather than just after. That would matter only if getHometownPosts returned postList itself or depended on its contents. The model is probably independent of this private list, but it is worth checking.

Take a postList holding A and B, and a reply carrying C, D and E. The present lines clear the list, add the three, let the reporter work on them and redraw, so the adapter gets C, D, E plus whatever the reporter places among them. The new lines reach the same result through the shared method. If 1038 then arrives while the model holds C and E, both versions hand the adapter C and E after the same reporter step, and D is gone. An empty reply still empties the list and redraws in both.

The existing comments about replacing the whole list and about the reporter going first belong with the shared method, because they now hold for both paths. A test should send a reply and then a 1038 message, and check after each that the adapter shows exactly the expected posts, with the reporter called before the adapter is updated. A null reply should leave the displayed posts untouched. NewFellowActivity only constructs the fragment and calls setHomeTown, so it needs no change.

@@ -54,6 +54,7 @@
 import com.obnoro.llb.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -449,17 +450,7 @@
                 // read so the refresh or load-more indicator always stops.
                 if (channelPostsList != null) {
                     LogUtils.d(TAG, "handleUIEvent, channelPostsList.size() = " + channelPostsList.size());
-                    // Clearing and re-adding replaces the whole shown list with the reply, so each
-                    // reply must contain every post to display, not just a new page.
-                    postList.clear();
-                    postList.addAll(channelPostsList);
-                    // The reporter is given postList before the adapter, so anything it places in
-                    // the list appears in the same redraw.
-                    postSourceManager.buildPostsListWithOperations(GetPostSource.GPS_HOMETOWNDETAIL, postList);
-                    if (postAdapter != null) {
-                        postAdapter.setPosts(postList);
-                        postAdapter.notifyDataSetChanged();
-                    }
+                    showPosts(channelPostsList);
                 }
 
                 // Only a refresh records lastRefreshTime, which getRefreshTime formats for the
@@ -507,17 +498,27 @@
                 // Rebuilds the shown list from the model's current hometown posts rather than from
                 // msg.obj, then reapplies the operations posts.
                 if (postList != null) {
-                    postList.clear();
-                    postList.addAll(postListModel.getHometownPosts());
-                    postSourceManager.buildPostsListWithOperations(GetPostSource.GPS_HOMETOWNDETAIL, postList);
-                    if (postAdapter != null) {
-                        postAdapter.setPosts(postList);
-                        postAdapter.notifyDataSetChanged();
-                    }
+                    showPosts(postListModel.getHometownPosts());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears and refills postList in place, which replaces the whole shown list, so the given
+     * posts must be every post to display, not just a new page.
+     */
+    private void showPosts(Collection<? extends BasePosts> posts) {
+        postList.clear();
+        postList.addAll(posts);
+        // The reporter is given postList before the adapter, so anything it places in the list
+        // appears in the same redraw.
+        postSourceManager.buildPostsListWithOperations(GetPostSource.GPS_HOMETOWNDETAIL, postList);
+        if (postAdapter != null) {
+            postAdapter.setPosts(postList);
+            postAdapter.notifyDataSetChanged();
         }
     }
 
